When reactions arrive at the same time, the ad mediator can miscount them and ignore the minimum gap. Two overlapping reactions on one placement can be stored as one, so the interstitial comes later than its threshold says. Two reactions that qualify together, even on different placements, can both show an ad back to back. Every reaction on an enabled placement should be counted, and at most one overlapping reaction should win the right to show. A reaction may wait for another one's count update, but never for an ad being shown. Sequential behaviour, thresholds and stored counts stay as they are.

The mediator decides whether to show an interstitial in several steps that only make sense together. onReaction reads the stored count through getReactionCountUseCase, adds 1, writes the result through setReactionCountUseCase, checks newCount against limit, checks the time since lastShownTimeMillis, writes 0 and finally calls showAd, which records the new timestamp. Nothing ties these steps together, so a second call can run between any two of them.

That overlap is realistic. onReaction is a suspend function, so callers can launch it from different coroutines, and the component creates the mediator through a memoized provider, so those callers probably share one instance. The write goes through the remote source and probably suspends, which would widen the window between reading a count and storing its successor. I still have to check how that source behaves, but the race exists even if the write is quick, because two threads can interleave there.

The first consequence is a lost reaction. Take a placement with limit 3 and a stored count of 1, and let two reactions overlap. Under the present lines both can read 1, both compute newCount as 2 and both write 2. Two reactions happen and the stored count rises by one, so the threshold is only met by a third reaction. When the two calls run one after the other, the first stores 2, the second stores 3, and the second one passes the newCount >= limit check.

The second consequence is worse for the user. Start from a stored count of 2, again with limit 3, suppose configManager.duration is 60000, and let the last ad have been shown 90000 milliseconds ago. Two overlapping reactions can both compute 3, both find the manager ready and both see a gap of about 90000, because the timestamp only changes inside showAd, after the count has been reset. Both then call showAd. Since lastShownTimeMillis is shared by all placements, the same thing can happen with two different placements that reach their limits together.

The cure is to make the count update and the claim on the next show a single indivisible step. I put the increment, both gates, the reset and the timestamp into claimShow, which runs entirely under one Mutex and returns true only to the call that may show. In the second example the first call stores 3, passes the gates, resets the count to 0, records the time and returns true. The other call then reads 0, stores 1, fails the limit check and returns false. One ad is shown, and the second reaction counts towards the next one.

A limit of 1 is the case where the count alone does not stop the second call, so it is worth following. From a stored 0 the first call stores 1, claims the show and resets to 0. The second call stores 1 as well and meets the limit again. If the manager still reports ready, the gap is now close to 0 milliseconds, which is not greater than 60000, so the call returns false and the count stays at 1. This only works because the timestamp is written before the mutex is released, and that is why the assignment moves out of showAd.

The show itself must stay outside the mutex. With centralAdEnabled true, showAd suspends until adInterstitialManager.showAd returns, and holding the lock for that long would stall reactions on every placement behind one ad. It could also deadlock if something in the show leads back to onReaction and waits for it, since a coroutine Mutex is not reentrant. So onReaction calls claimShow first and calls showAd only after the lock is free. The launched and the suspending branches of showAd keep their present behaviour.

I considered narrower tools. An atomic compare-and-set on the timestamp would prevent the double show, but it would leave the lost increment in place. A mutex per placement would fix the counts, but it would not protect a timestamp that all placements share. A synchronized block cannot be held across a suspending call, and the count write is probably one. A single Mutex covers both pieces of state, and kotlinx.coroutines is already in use here, so only two imports are needed.

The price is that a reaction can now wait while another reaction's count is being written, even on a different placement. I accept that, because the locked section contains only the count calls, the readiness check and a little arithmetic. Placements whose limit is zero or negative never reach the lock: onReaction still returns before touching their stored count. To keep that order easy to read, the threshold lookup moves into resolveLimit, which takes the placement id and the country, and onReaction becomes a short sequence of resolving, claiming and showing.

Failure and cancellation need a look too. withLock releases the mutex when its body throws, so a failing count write still propagates to the caller and does not block later reactions. If the reset write throws, the timestamp is not updated, which matches today, because showAd is not reached in that case. A caller cancelled while waiting for the mutex leaves without its reaction being counted, which seems acceptable for a caller that has gone away. The reset still happens before the show, so a failed show keeps starting again from zero.

A few comments have to follow the code. The header describes the sequence of steps, so it should say which of them belong to the claim and that showAd runs after it. The note on lastShownTimeMillis should state that the field is only accessed under the mutex, and the comment about recording the time before the asynchronous launch belongs beside the assignment in its new position. The constructor and the signature of onReaction do not change, so the component builds the mediator exactly as it does now.

Tests should use a count store whose write suspends on demand. One test starts two reactions from a stored 1 with limit 3 and expects a single show and a final count of 0. Another starts two from a stored 2 and expects one show and a final count of 1. A third lets two placements qualify together and expects one show between them. The last one suspends inside adInterstitialManager.showAd with central ads enabled and checks that a reaction on another placement still completes, which pins down that the lock is not held during a show.

@@ -1,8 +1,10 @@
 /*
  * Counts reactions per ad placement and shows an interstitial once the count reaches that
  * placement's configured threshold. The interstitial manager must be ready, and the minimum gap
- * since the last shown ad must have passed. onReaction resolves the limit, increments the stored
- * count, checks both gates, resets the count and hands off to showAd. The last-shown timestamp is
+ * since the last shown ad must have passed. onReaction resolves the limit and, unless the placement
+ * is disabled, calls claimShow, which increments the stored count, checks both gates, resets the
+ * count and records the last-shown timestamp as one step under a mutex. Only a call that claims the
+ * show hands off to showAd, after the mutex is released. The last-shown timestamp and the mutex are
  * shared in memory across all placements.
  */
 package com.valrovio.chat.to.flirt.ad.mediator
@@ -11,6 +13,8 @@
 import ads.AdReactionMediator
 import app.state3.StateHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.source.ChatLocalSource
 import app.chat.source.ChatRemoteSource
 import app.ui2.AppScopes
@@ -25,9 +29,16 @@
 
     private val blockedCountries = listOf("RU")
     /**
-     * Starts at 0, so the gap check for the first ad compares against the epoch.
+     * Starts at 0, so the gap check for the first ad compares against the epoch. Read and written
+     * only while [reactionMutex] is held.
      */
     private var lastShownTimeMillis: Long = 0
+
+    /**
+     * Guards the stored counts and [lastShownTimeMillis]. One mutex serves all placements because
+     * they share the timestamp. It is not reentrant, so it must not be held while an ad is shown.
+     */
+    private val reactionMutex = Mutex()
 
     override suspend fun onReaction(
         adPlacementId: String,
@@ -35,8 +46,26 @@
         country: String?,
         isReplyMessage: Boolean,
     ) {
-        // Number of reactions needed on this placement before an interstitial is shown
-        val limit = when (adPlacementId) {
+        val limit = resolveLimit(adPlacementId, country)
+
+        // Unknown placements map to 0, and any zero or negative threshold disables the placement
+        // without touching its stored count.
+        if (limit <= 0) {
+            return
+        }
+
+        // The mutex is already released here, so reactions on other placements do not wait for
+        // the ad.
+        if (claimShow(adPlacementId, limit)) {
+            showAd(adPlacementId, centralAdEnabled, isReplyMessage)
+        }
+    }
+
+    /**
+     * Number of reactions needed on this placement before an interstitial is shown.
+     */
+    private fun resolveLimit(adPlacementId: String, country: String?): Int {
+        return when (adPlacementId) {
             "firstOpen_interstitial" -> configManager.source.firstOpenThreshold
             "trayOpen_interstitial" -> configManager.source.trayOpenThreshold
             "backClose_interstitial" -> configManager.source.backCloseThreshold
@@ -62,21 +91,24 @@
             "chatMessageLimitInterstitial" -> configManager.source.chatMessageLimitThreshold.intOrZero()
             else -> 0
         }
+    }
 
-        // Unknown placements map to 0, and any zero or negative threshold disables the placement
-        // without touching its stored count.
-        if (limit <= 0) {
-            return
-        }
-
+    /**
+     * Counts one reaction and decides whether it may show an interstitial. Everything runs under
+     * [reactionMutex], so overlapping reactions neither lose an increment nor pass the gap check
+     * on the same old timestamp.
+     *
+     * @return true if the caller has claimed the show and must now call [showAd].
+     */
+    private suspend fun claimShow(adPlacementId: String, limit: Int): Boolean = reactionMutex.withLock {
         // The count is read through the local source and written through the remote source, so one
         // increment touches both. With a stored 2 and limit 3, newCount becomes 3 and passes the
         // limit.
         val newCount = getReactionCountUseCase.repository.adLocalDataSource.adPreferences.getReactionCount(adPlacementId) + 1
         setReactionCountUseCase(adPlacementId, newCount)
 
-        // If this gate fails, the count keeps climbing past the limit and every later reaction
-        // retries.
+        // If this gate fails, nothing is claimed: the count keeps climbing past the limit and
+        // every later reaction retries.
         if (newCount >= limit && adInterstitialManager.isReady()) {
             val currentTime = System.currentTimeMillis()
             val timeSinceLastAd = currentTime - lastShownTimeMillis
@@ -87,19 +119,24 @@
                 // The count is reset before showing, so a failed show still starts counting again
                 // from zero.
                 setReactionCountUseCase(adPlacementId, 0)
-                showAd(adPlacementId, centralAdEnabled, isReplyMessage)
+                // Recorded before the mutex is released, so the gap already applies to the next
+                // reaction, even when the show is launched asynchronously.
+                lastShownTimeMillis = System.currentTimeMillis()
+                return@withLock true
             }
         }
+        false
     }
 
+    /**
+     * Shows the ad for a reaction that [claimShow] has accepted. Must be called without holding
+     * [reactionMutex].
+     */
     private suspend fun showAd(
         adPlacementId: String,
         centralAdEnabled: Boolean,
         isReplyMessage: Boolean,
     ) {
-        // Recorded before showing, so the gap also applies when the show is launched
-        // asynchronously.
-        lastShownTimeMillis = System.currentTimeMillis()
         // With central ads disabled, the show is launched on the app scope and onReaction returns
         // without waiting; otherwise it suspends until showAd returns.
         if (!centralAdEnabled) {
